An FTAnd operand queues every extra token that arrives while some of its operands are still unmatched, and nothing bounds that queue. When a very common word is combined with a rare one, the operand holds a token for each occurrence and later produces a combination for each. Callers should be able to set a limit per operand, zero included, with negative values rejected. Over the limit, the oldest queued tokens should give way to the newest. Callers should also be able to learn how many were discarded since the last reset. Without a limit, results must stay as they are.

The operand keeps one current token per slot in `m_matches` and puts the surplus in `m_additionalMatches`. A token that arrives for an occupied slot replaces the old one only if `!haveMatch && m_matchCount == m_operands.length`; otherwise it goes to the end of the list through a plain `addLast`. While some slot is still empty, `m_matchCount` is below `m_operands.length`, so each further hit on an occupied slot is queued, and no test on that path looks at how long the list already is.

The comment above that condition shows that the author worries about this kind of growth: it speaks of chaining up to 2147483647 matches in the final output phase. The replacement branch answers that worry for the time after every slot is filled. It does nothing for the time before, which is when a frequent word piles up tokens waiting for a rare one. The cost is paid twice, first in tokens that cannot go back to the match set, then in `subsequentMatch`, whose own description promises one extra combination for each queued token.

Take two operands, one for "the" and one for "cat", and a text with "the" at word positions 1, 4, 9 and 12 and "cat" at 13. Today position 1 fills the first slot, positions 4, 9 and 12 are queued, and "cat" fills the second slot. The caller gets the first combination and then three more from the queue. With four occurrences that is harmless, but with fifty thousand the queue holds 49,999 tokens and yields as many combinations, most of them pairing "cat" with a word far away.

I want the bound to be an option and not a built-in number. Any fixed figure would silently take results from callers who rely on all of them. So the limit starts at `Integer.MAX_VALUE`, which a list's reported size can never exceed, and the trimming loop therefore never runs unless somebody asks for it. Callers that only construct the operand, as the operand factory does with a count, or that extend it, as the two dynamic operands do, keep what they get now.

The next question is which token to drop. Refusing the newcomer once the list is full is the shortest rule, but it keeps the wrong ones. In the example a limit of 2 would keep 4 and 9 and refuse 12, the occurrence right beside "cat". It would also let a frequent word fill the list early and shut out tokens for any other operand that come later. Dropping from the front keeps the most recent tokens, which are the likelier ones to satisfy a distance condition further up, and every newcomer gets in as long as the limit is not zero.

With that rule and a limit of 2, positions 4 and 9 enter as before. Position 12 brings the size to 3, so 4 is taken from the front and released, and the discard count becomes 1. After the first combination the caller gets two more, for 9 and 12, in that order. The order among the survivors does not change, because I still append at the back and remove only from the front.

Appending first and trimming afterwards also covers zero without a special case. At limit 0 each of the three surplus tokens goes in and comes straight out again, the count reaches 3, and `subsequentMatch` finds nothing and returns null. The first combination still appears, because the tokens in the slots are not touched by the limit. A caller who only wants to know whether the operands match at all can use exactly that setting.

Discarded tokens have to leave the way other tokens do. The private `release` hands a token back to the set only once it is no longer locked, so a token that another operand still holds stays alive. I call it for every token I take from the front, instead of merely removing the token from the list; otherwise the lock would remain and the token would never become reusable. The replacement branch already releases a token in the middle of matching, so doing it at this point is nothing new.

The limit can be lowered while tokens are waiting. The setter has no match set at hand, so it cannot release anything itself. I therefore let the new value take effect the next time a token is queued, and use a loop and not a single test, so that several surplus tokens go at once. This is worth stating in the method's description, since a caller might otherwise expect the queue to shrink immediately. A negative limit has no meaning, and the setter answers it with an `IllegalArgumentException`.

Dropping matches without a trace would be awkward, because a caller could not tell a complete set of combinations from a shortened one. Hence the count of discarded tokens. It belongs to one pass, so `reset` sets it back to zero next to `m_matchCount`, while the limit is configuration and survives the reset. The count covers only tokens lost to the limit, not those that `subsequentMatch` may let go for its own reasons.

`encode` writes only the number of operands through `FTOperandFactory.encodeFTAnd`. I leave that form alone, because encoded queries may be kept somewhere and their readers expect it. The consequence is that a limit does not travel with the encoding: whoever decodes an operand has to set the limit again, and the description of `encode` should say so. Whether the factory ought to offer such a setting is a separate question, to be settled there.

A test should pin down the example under the default, with three extra combinations and a count of 0, then under limit 2 with the combinations for 9 and 12 and a count of 1, then under limit 0 with none and a count of 3. It should also check that `reset` clears the count but keeps the limit, that lowering the limit in the middle of a pass trims at the next queued token, that a discarded token is unlocked exactly once, and that -1 is refused and leaves the previous limit in force.

@@ -30,6 +30,8 @@
     while (m_additionalMatches.size() > 0)
       release(set, (FTMatchToken) m_additionalMatches.removeFirst());
     m_matchCount = 0;
+    // Only the count belongs to a single pass; the limit itself is kept.
+    m_discardedMatchCount = 0;
 
     for (int i = 0; i < m_matches.length; i++) {
       if (m_matches[i] != null) release(set, m_matches[i]);
@@ -57,6 +59,8 @@
           // Don't carry anything but the first match forward if we had matches
           // in previous search operands.  We might chain up to INT_MAX
           // (2147483647) matches in the final output phase if don't.
+          // Tokens that have to be queued instead are held to the limit given
+          // to setMaxAdditionalMatches.
           if (!haveMatch && m_matchCount == m_operands.length) {
             // Release the old match we are discarding from the match set.
             release(set, m_matches[i]);
@@ -65,7 +69,7 @@
             assert i == 0 || m_matches[i - 1] != token;
             assert i + 1 == m_matches.length || m_matches[i + 1] != token;
             m_matches[i] = token;
-          } else m_additionalMatches.addLast(token);
+          } else queueAdditionalMatch(set, token);
         } else {
           // This slot is now filled for the first time, so m_matchCount moves toward
           // m_operands.length.
@@ -94,7 +98,8 @@
 
   /**
    * Returns one extra combination for each queued token, or null when the queue is empty. Callers
-   * repeat until they get null.
+   * repeat until they get null. Tokens discarded because of the limit on additional matches are no
+   * longer queued, so no combination is returned for them.
    */
   public final FTMatchToken subsequentMatch(final FTMatchSet set)
       throws TLException {
@@ -135,6 +140,38 @@
     return token;
   }
 
+  /**
+   * Limits how many additional matches this operand keeps queued while it waits for its other
+   * operands. When the limit is exceeded, the oldest queued tokens are discarded in favour of the
+   * newest. Zero keeps none, so only the current match of each operand is used. There is no
+   * effective limit unless this method is called.
+   *
+   * A lower limit takes effect when the next token is queued. The limit survives a reset.
+   */
+  public final void setMaxAdditionalMatches(final int maxAdditionalMatches) {
+    if (maxAdditionalMatches < 0)
+      throw new IllegalArgumentException("Negative limit: " +
+                                         maxAdditionalMatches);
+
+    m_maxAdditionalMatches = maxAdditionalMatches;
+  }
+
+  public final int getMaxAdditionalMatches() {
+    return m_maxAdditionalMatches;
+  }
+
+  /**
+   * Returns how many queued tokens were discarded because of the limit since the last reset. If
+   * this is not zero, subsequentMatch returns fewer combinations than it would without a limit.
+   */
+  public final int getDiscardedMatchCount() {
+    return m_discardedMatchCount;
+  }
+
+  /**
+   * The limit on additional matches is not part of the encoded form. It has to be set again on an
+   * operand that is built from the encoding.
+   */
   public final void encode(final UnsyncStringBuffer buffer) {
     // Encode each operand in aggregate base classes.
     super.encode(buffer);
@@ -156,6 +193,20 @@
     token.unlock();
     // A token goes back to the set only when its last lock is removed.
     if (!token.isLocked()) set.releaseToken(token);
+  }
+
+  /**
+   * Queues a locked token, then discards from the front until the queue is within its limit. With
+   * a limit of zero this discards the new token itself.
+   */
+  private final void queueAdditionalMatch(final FTMatchSet set,
+                                          final FTMatchToken token) {
+    m_additionalMatches.addLast(token);
+
+    while (m_additionalMatches.size() > m_maxAdditionalMatches) {
+      release(set, (FTMatchToken) m_additionalMatches.removeFirst());
+      m_discardedMatchCount++;
+    }
   }
 
   private final FTMatchToken chain() {
@@ -187,6 +238,12 @@
   // Unused additional matches that might possibly use used to form other
   // matches.
   private final LinkedList m_additionalMatches;
+  // The most tokens that may stay in the additional match list.  The default
+  // is never exceeded, so nothing is discarded unless a caller sets a limit.
+  private int m_maxAdditionalMatches = Integer.MAX_VALUE;
+  // Tokens discarded from the additional match list because of that limit
+  // since the last reset.
+  private int m_discardedMatchCount;
   // When all operands are used (i.e., each position in the matches array is
   // not null), then a new match can consume what stored in the additional
   // match list.  However, if less than the number of operands are used, then
